Links built for outside pages lose their parameters whenever the page address carries a fragment. The parameters are tacked onto the very end, so an address like /page#top turns into /page#top?xyaid=…, and everything after the # stays in the browser and never reaches the server. Addresses whose query is still open, such as /page? or /page?a=1&, also end up with a stray empty pair. The links opened by the web view and the weather page should keep any fragment at the end and put the parameters in the real query, joined cleanly.

Today getUrlWithParams fills a fresh list through addOutUrlParam and walks it. For the first entry it checks whether exPath contains a question mark anywhere. If there is none, it prepends "?". Otherwise, and for every later entry, it prepends "&". Each value goes through encodeValue, and the grown string is logged and returned. The method treats the whole input as one opaque prefix and only ever appends to its end.

That append-only approach is what breaks fragments. A URL's fragment, everything from the first "#", is never sent to the server, and it has to come after the query. With /page#top the current code finds no "?", so it produces /page#top?xyaid=…&xycid=…, and all nine parameters sit inside the fragment. A question mark that appears only inside the fragment fools the check as well. For /page#a?b the contains test succeeds, the first separator becomes "&", and the result /page#a?b&xyaid=… still sends nothing. The web view fragment and the weather link in the right menu both pass their URLs through this method, so any page that uses anchors loses the client, version, user and timestamp fields without any sign of it.

There is a smaller awkwardness in the same check. When the address already ends in an open query, such as /page? or /page?a=1&, the unconditional "&" gives /page?&xyaid=… or /page?a=1&&xyaid=…. Most servers tolerate the empty pair, but it is still an untidy link, and it comes from the same separator decision. It makes sense to fix both here.

My plan is to split the input once at the first "#". The part before it is the base, and the part from the "#" on, with the "#" itself, is kept aside. The fragment is an empty string when there is no "#". The parameters are appended to the base, and the fragment is attached again at the very end. Only the base decides the first separator. If it has no "?", the separator is "?". If it ends in "?" or "&", the separator is empty. Otherwise it is "&". Every later parameter still gets "&". I am putting that three-way choice into a small private static helper, firstSeparator, rather than a nested ternary in the loop, because the helper can be tested without building the whole parameter list.

I also considered searching for "?" with indexOf and inserting the parameters just before the "#" by string surgery, without a separate base and fragment. It would need the same two index lookups and would read worse, and it would still need the fragment-aware question-mark test. Another option is parsing with java.net.URI. That rejects some inputs that work today, such as unencoded spaces or pipe characters that web pages sometimes put in links, so the method would start throwing where it now returns a string. Plain index work keeps every input that works today working.

While I am at it, I am switching the loop to a StringBuilder. The old code rebuilt the string on every step with +=. The output is the same, and the builder makes the "append base, append parameters, append fragment" order easy to read. The log line keeps its tag and its prefix text and logs the final string, fragment included, just as it logged the final exPath before.

For addresses with no "#" that do not end in "?" or "&", nothing changes. The base is the whole input, and the separator is "?" exactly when the input has no "?", which is the old condition. Then come "&" joins and no suffix. So /page still becomes /page?xyaid=…&xycid=…&xyctype=2&…&xyasign=…, and /page?a=1 still becomes /page?a=1&xyaid=…&…. Names are still not encoded, values still go through encodeValue, and the parameter order from addOutUrlParam is untouched. A null exPath still throws a NullPointerException, now from indexOf instead of contains, which is the same failure a caller sees today.

With the new code, /page#top gives /page?xyaid=…&…&xyasign=…#top. The fragment keeps its "#" and its text exactly, and a browser still scrolls to the anchor. /page#a?b gives /page?xyaid=…&…#a?b, because the "?" inside the fragment no longer counts. /page?a=1#x gives /page?a=1&xyaid=…#x. /page? gives /page?xyaid=…, and /page?a=1& gives /page?a=1&xyaid=…, with no empty pair. An input that is only a fragment, such as #top, has an empty base and becomes ?xyaid=…#top. That is as sensible as a relative link allows.

I am splitting at the first "#" on purpose. A raw "#" cannot appear in a valid URL before the fragment starts, and any later "#" belongs to the fragment's own text, so everything from the first one on has to stay together. A base that ends with "?" right before the "#", as in /page?#top, is handled through the base. It ends in "?", so the separator is empty, and the result is /page?xyaid=…#top.

Outside the method, the class header comment describes getUrlWithParams, so I am extending it to say that a fragment stays at the end. The method's own comment about where the question mark goes now describes the old contains check, so I am rewriting it to describe the base-only decision, with an example that includes an open query. Nothing in doPost or addParams changes. Neither does the list that addOutUrlParam fills, so the server-facing parameter names and values stay exactly as they are.

Callers will notice a difference only in the cases this fix targets. URLs with a fragment now carry their parameters in the real query, and URLs ending in an open query no longer get a doubled or leading "&". Anyone who relied on the parameters landing inside the fragment, for example page script reading location.hash, would lose that. That seems unlikely, since the first parameter's "?" inside a hash is not a form that script would parse on purpose.

A test should pin firstSeparator on /page, /page?, /page?a=1 and /page?a=1&, which should give "?", "", "&" and "". For the full method, the test needs the Android application objects that addOutUrlParam reads. It should check that /page#top ends with #top and has a "?" before the first "#", that /page#a?b gets its "?" before the "#", and that /page?a=1 and /page give the same output as today apart from the time value.

@@ -3,7 +3,8 @@
  * set of fields to the caller's list, then the user and network fields from addParams, then hands
  * the list to HttpPostRequest and returns its response string. getUrlWithParams instead builds a
  * query string for outside pages from a separate xy-prefixed set, URL-encoding each value but not
- * each name. The single shared instance holds only the HttpPostRequest reference.
+ * each name, and keeps any fragment of the page address after that query. The single shared
+ * instance holds only the HttpPostRequest reference.
  */
 package net.dravator.temp.data;
 
@@ -121,6 +122,9 @@
 	/**
 	 * 获取带有参数的URL
 	 * 
+	 * The parameters go into the query of the address. A fragment, everything from the first #,
+	 * is kept and placed after them, so the server still receives every parameter.
+	 * 
 	 * @param exPath
 	 *            原始url
 	 */
@@ -129,20 +133,27 @@
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// A fresh list on every call, so parameters never pile up across calls.
 		addOutUrlParam(params);
+		// Anything from the first # on is the fragment. It is held back and put after the query,
+		// so /page#top becomes /page?xyaid=…&xyasign=…#top instead of hiding the parameters in
+		// the fragment.
+		int hashIndex = exPath.indexOf('#');
+		String base = hashIndex < 0 ? exPath : exPath.substring(0, hashIndex);
+		String fragment = hashIndex < 0 ? "" : exPath.substring(hashIndex);
+		// Only the part before the fragment decides how the first parameter is joined. For
+		// example, /page becomes /page?xyaid=…&xycid=…, /page?a=1 becomes /page?a=1&xyaid=…,
+		// and /page? becomes /page?xyaid=…
+		String separator = firstSeparator(base);
+		StringBuilder url = new StringBuilder(base);
 		for (int i = 0; i < params.size(); i++) {
 			BasicNameValuePair bnvp = params.get(i);
-			// The first parameter starts with a question mark only when the path has none. For
-			// example, /page becomes /page?xyaid=…&xycid=…, while /page?a=1 becomes
-			// /page?a=1&xyaid=…
-			if (i == 0 && !exPath.contains("?")) {
-				exPath += "?" + bnvp.getName() + "=" + encodeValue(bnvp.getValue());
-			} else {
-				exPath += "&" + bnvp.getName() + "=" + encodeValue(bnvp.getValue());
-			}
-
-		}
-		Log.v("DEG", "链接地址" + exPath);
-		return exPath;
+			url.append(i == 0 ? separator : "&");
+			url.append(bnvp.getName()).append("=")
+					.append(encodeValue(bnvp.getValue()));
+		}
+		url.append(fragment);
+		String result = url.toString();
+		Log.v("DEG", "链接地址" + result);
+		return result;
 	}
 
 	/**
@@ -155,6 +166,22 @@
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
+	}
+
+	/**
+	 * Picks what goes before the first added parameter, given the address without its fragment.
+	 * A question mark starts the query when there is none. Nothing is added when the query is
+	 * still open, ending in ? or &. Otherwise & joins the new parameters to the existing ones.
+	 * For example, /page gives ?, /page? and /page?a=1& give nothing, and /page?a=1 gives &.
+	 */
+	private static String firstSeparator(String base) {
+		if (base.indexOf('?') < 0) {
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
